The cut-out and the save in the AI photo screen each carry their own copy of the same background-work plumbing. Both show the progress row, queue work on the worker pool, catch exceptions and out-of-memory errors, log them, post back to the main thread and hide the progress row. The "cut out first" check is also written out twice. Any later fix to this flow has to be made in two places that already differ slightly. I want one shared path for both operations. The toasts, log messages, results and destroyed-view behaviour must stay exactly as they are today.

Today runCutOut and saveResult both end the same way. They call showProgress with a text, hand a lambda to ioPool.execute, and run the real work inside a try that catches Exception | OutOfMemoryError and logs with Log.e(TAG, ...). They then copy the outcome into effectively final locals so it can cross into a mainHandler.post lambda, and on the main thread they hide binding.llProgress before deciding between a failure toast and the success path. The two copies differ only in the progress text, the work itself, the log message and what happens afterwards. That is the shape of a helper that takes those four things as parameters.

The copies already drift in small ways, and that is the real reason to merge them. The cut-out keeps e.getMessage() as an error string and shows it. The save throws the message away and keeps only a boolean. The cut-out returns at once when binding is null. The save hides the progress bar only when binding is non-null and then carries on to the media notice. None of this is wrong, but a third background operation, or a change to how errors are handled, would mean picking one of these variants by hand.

Both operations also have the same guard. In showLayers and saveResult, "if (foreground == null)" shows the toast "请先智能抠图" and returns. That text belongs in one place.

My plan is a generic method, runInBackground, that shows the progress text, runs a unit of work on ioPool and reports back through mainHandler. It needs two small private interfaces. One is a work interface whose run method returns a value and may throw a checked exception. The other is a callback with one method, given the result and the error message. Failure is a null result, whether the work threw or simply returned null. The error string is the exception message, or null when nothing was thrown. On the main thread the helper hides llProgress only if binding is still non-null and then always calls the callback. Each caller then decides for itself whether a destroyed view matters.

I prefer my own two interfaces to java.util.function types. The work has to throw checked exceptions, because the U2net constructor and the FileOutputStream both sit inside a catch of Exception today, and Supplier cannot throw them. A BiConsumer-style callback would also tie the file to an API level I would rather not assume. I also considered a callback with separate success and failure methods. That would force anonymous classes at both call sites. A single method with (result, error) keeps both call sites as lambdas, and each caller's "if (result == null)" reads just as the code does now.

For the cut-out, the work creates U2net, calls cutOut(src) inside a try, and calls u2net.close() in finally. That matches today's behaviour. If the constructor throws, nothing is closed, just as now, where u2net stays null and the finally skips close. If cutOut throws, close still runs before the exception reaches the helper's catch and is logged as "抠图失败". The callback first returns when binding is null. Previously that return came before hiding the progress bar, but with binding null there is nothing to hide, so the order makes no difference. Otherwise the callback shows "抠图失败: " + message with LENGTH_LONG on a null result, or stores foreground, sets foregroundVisible to true, calls showLayers and shows "抠图完成".

For the save, the work keeps the try-with-resources around the FileOutputStream and the canvas composite. It returns outFile when compress succeeds and null when compress returns false. An exception is logged by the helper as "保存失败", the same text the save logs now. A false from compress is not logged, which is also true today, because the old code set ok to false without logging. The callback shows "保存失败" on a null file. Otherwise it calls Notice.notifyNewImage, and only then checks isAdded before setFragmentResult and popBackStack, so a save that finishes after the view is gone still announces the new image.

Here are two concrete outcomes, traced through both the current and the new code. Suppose cutOut returns null without throwing. Now out is null and error is null, so the toast reads "抠图失败: null". In the new code the work returns null, the helper passes a null error, and the toast again reads "抠图失败: null". Suppose instead a save where compress returns false while the screen is still showing. Now the progress row is hidden, saved is false and "保存失败" appears with nothing logged. In the new code the work returns null, the helper hides the row because binding is non-null, and the callback shows "保存失败". Nothing is logged because no exception was thrown.

Type inference needs care because runInBackground is generic. A lambda with no parameters counts as explicitly typed, so its return expressions already constrain T. To leave no doubt, I give the callback lambdas explicit parameter types: (Bitmap result, String message) and (File saved, String message). T is then plainly Bitmap for the cut-out and File for the save.

The ordering inside saveResult stays the same. backgroundBitmap(), the foregroundVisible snapshot, the file name and the application context are all worked out on the main thread before the helper is called. The helper calls showProgress just before ioPool.execute, as the old code did. runCutOut likewise still takes the model path, the application context and the srcBmp reference before queuing, so layer changes made during the work do not affect the task.

For the guard, a small boolean method hasForeground returns true when foreground is set. Otherwise it shows the same "请先智能抠图" toast with LENGTH_SHORT and returns false. showLayers and saveResult both start with "if (!hasForeground()) return;". I reword the comment in showLayers, because it says the buttons "only give this hint" and the hint text now lives in the new method.

Some comments move with the code. The remark that the progress bar is hidden only when the view exists now belongs to the helper's documentation. The remark about the cut-out being dropped after the view is destroyed stays with the binding check in the cut-out callback. The comment about PNG quality and compress returning false stays next to the return in the save work, reworded to say a false result yields a null file. The class header still describes the flow correctly, since the work still goes to ioPool and comes back through mainHandler.

A test should pin the observable texts. A cut-out that throws should give a toast starting with "抠图失败: " followed by the exception message. A null cut-out should give "抠图失败: null". A failed save should give "保存失败" and leave the fragment on screen. A successful save should deliver RESULT_KEY with RESULT_PATH set to the output file's absolute path and pop the back stack. It is also worth checking that llProgress is GONE after each operation ends while the view exists. Pressing a layer button or save before any cut-out should still show "请先智能抠图" and change nothing on screen.

The single-thread pool and its shutdown in onDestroy are unchanged, so a cut-out and a save queued close together still run one after the other. Callers outside this class do not notice anything. newInstance, RESULT_KEY, RESULT_PATH and the static showModelDownloadDialog keep their signatures, and the new members are all private.

@@ -251,13 +251,20 @@
         return bg;
     }
 
+    /**
+     * Layer changes and saving both need a cut-out first; without one this shows the hint and
+     * returns false.
+     */
+    private boolean hasForeground() {
+        if (foreground != null) return true;
+        Toast.makeText(getContext(), "请先智能抠图", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void showLayers() {
         // Before a cut-out exists, the zoomable photo view stays on screen and the layer buttons
-        // only give this hint.
-        if (foreground == null) {
-            Toast.makeText(getContext(), "请先智能抠图", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // only get the hint from hasForeground.
+        if (!hasForeground()) return;
         // From here on the zoomable view is hidden and the two stacked image views take over; a
         // null background bitmap leaves only the foreground over the view's own backdrop.
         binding.photoViewBackground.setVisibility(View.GONE);
@@ -286,46 +293,72 @@
         // fragment has been detached.
         Context context = requireContext().getApplicationContext();
         Bitmap src = srcBmp;
-        showProgress("正在抠图…");
-        ioPool.execute(() -> {
-            Bitmap out = null;
-            String error = null;
-            U2net u2net = null;
+        runInBackground("正在抠图…", "抠图失败", () -> {
+            // The model is loaded for every cut-out and closed in finally, so no session is
+            // kept between runs.
+            U2net u2net = new U2net(context, modelPath);
             try {
-                // The model is loaded for every cut-out and closed in finally, so no session is
-                // kept between runs.
-                u2net = new U2net(context, modelPath);
-                out = u2net.cutOut(src);
-            } catch (Exception | OutOfMemoryError e) {
-                Log.e(TAG, "抠图失败", e);
-                error = e.getMessage();
+                return u2net.cutOut(src);
             } finally {
-                if (u2net != null) u2net.close();
-            }
-            Bitmap result = out;
-            String message = error;
-            // The result is applied on the main thread; if the view has been destroyed in the
-            // meantime, the cut-out is dropped.
-            mainHandler.post(() -> {
-                if (binding == null) return;
-                binding.llProgress.setVisibility(View.GONE);
-                if (result == null) {
-                    Toast.makeText(context, "抠图失败: " + message, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                foreground = result;
-                // A new cut-out is always shown, even if the foreground had been hidden for the
-                // previous one.
-                foregroundVisible = true;
-                showLayers();
-                Toast.makeText(context, "抠图完成", Toast.LENGTH_SHORT).show();
-            });
+                u2net.close();
+            }
+        }, (Bitmap result, String message) -> {
+            // If the view has been destroyed in the meantime, the cut-out is dropped.
+            if (binding == null) return;
+            if (result == null) {
+                Toast.makeText(context, "抠图失败: " + message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            foreground = result;
+            // A new cut-out is always shown, even if the foreground had been hidden for the
+            // previous one.
+            foregroundVisible = true;
+            showLayers();
+            Toast.makeText(context, "抠图完成", Toast.LENGTH_SHORT).show();
         });
     }
 
     private void showProgress(String text) {
         binding.tvProgress.setText(text);
         binding.llProgress.setVisibility(View.VISIBLE);
+    }
+
+    /** Work run on ioPool; returning null counts as a failure, the same as throwing. */
+    private interface BackgroundWork<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Called on the main thread with a null result on failure; error is the exception message,
+     * or null when the work returned null without throwing.
+     */
+    private interface BackgroundResult<T> {
+        void onDone(T result, String error);
+    }
+
+    /**
+     * Shows the progress text, runs the work on ioPool and posts the outcome back through
+     * mainHandler. The progress bar is hidden only if the view still exists, but the callback
+     * always runs, so it decides itself whether a destroyed view matters.
+     */
+    private <T> void runInBackground(String progressText, String logMessage, BackgroundWork<T> work, BackgroundResult<T> done) {
+        showProgress(progressText);
+        ioPool.execute(() -> {
+            T result = null;
+            String error = null;
+            try {
+                result = work.run();
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e(TAG, logMessage, e);
+                error = e.getMessage();
+            }
+            T value = result;
+            String message = error;
+            mainHandler.post(() -> {
+                if (binding != null) binding.llProgress.setVisibility(View.GONE);
+                done.onDone(value, message);
+            });
+        });
     }
 
     private void showModelDownloadDialog() {
@@ -386,10 +419,7 @@
     private void saveResult() {
         // Nothing is saved before a cut-out, even when the foreground is hidden and only the
         // background would be written.
-        if (foreground == null) {
-            Toast.makeText(getContext(), "请先智能抠图", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!hasForeground()) return;
         if (!GetProjectCatalogue.ensureProjectDirectoryExists()) {
             Toast.makeText(getContext(), "无法创建项目目录", Toast.LENGTH_SHORT).show();
             return;
@@ -408,9 +438,7 @@
         File outFile = new File(GetProjectCatalogue.getProjectDirectoryFile(), "AI抠图_" + timeStamp + "_" + baseName + ".png");
         Context context = requireContext().getApplicationContext();
 
-        showProgress("正在保存…");
-        ioPool.execute(() -> {
-            boolean ok;
+        runInBackground("正在保存…", "保存失败", () -> {
             try (FileOutputStream fos = new FileOutputStream(outFile)) {
                 // The canvas is sized from srcBmp, and both layers are drawn unscaled at the
                 // origin, background first so the foreground's alpha blends over it.
@@ -419,30 +447,23 @@
                 if (background != null) canvas.drawBitmap(background, 0, 0, null);
                 if (fg != null) canvas.drawBitmap(fg, 0, 0, null);
                 // PNG is lossless, so the quality value of 100 has no effect; compress returning
-                // false counts as a failure, the same as an exception.
-                ok = out.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (Exception | OutOfMemoryError e) {
-                Log.e(TAG, "保存失败", e);
-                ok = false;
-            }
-            boolean saved = ok;
-            mainHandler.post(() -> {
-                // The progress bar is hidden only if the view still exists, but the media notice
-                // below still runs for a saved file.
-                if (binding != null) binding.llProgress.setVisibility(View.GONE);
-                if (!saved) {
-                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Notice.notifyNewImage(context, outFile);
-                // Reporting the path and leaving the screen need the fragment to still be
-                // attached, because getParentFragmentManager throws otherwise.
-                if (!isAdded()) return;
-                Bundle result = new Bundle();
-                result.putString(RESULT_PATH, outFile.getAbsolutePath());
-                getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
-                getParentFragmentManager().popBackStack();
-            });
+                // false yields no file, a failure the same as an exception.
+                return out.compress(Bitmap.CompressFormat.PNG, 100, fos) ? outFile : null;
+            }
+        }, (File saved, String message) -> {
+            // The media notice still runs for a saved file even if the view is gone.
+            if (saved == null) {
+                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Notice.notifyNewImage(context, saved);
+            // Reporting the path and leaving the screen need the fragment to still be
+            // attached, because getParentFragmentManager throws otherwise.
+            if (!isAdded()) return;
+            Bundle result = new Bundle();
+            result.putString(RESULT_PATH, saved.getAbsolutePath());
+            getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+            getParentFragmentManager().popBackStack();
         });
     }
 
